The loading tip in our dialogs always shows the text from the very first call. If a dialog calls the no-argument version and later asks for a different message, such as a submit message, the user still sees "加载中……". Each call should show the text it was given. Repeated calls with the same text should keep reusing the one tip dialog as they do today.

Today showWaitDialog(CharSequence tips) builds the QMUITipDialog only when tipDialog is null. It passes tips to setTipWord on the builder, and after that it just calls show on the cached instance. Because the tip word is fixed inside the dialog once create runs, every later call ignores its argument. The comment even says the dialog is reused with the text from the first call. Any subclass that mixes showWaitDialog() and showWaitDialog(someText) over the fragment's life gets the wrong message. The same happens with two different texts. For example, a call to showWaitDialog() followed by showWaitDialog("提交中……") shows "加载中……" both times.

I see two ways to fix this. One is to drop the cache and create a new dialog on every call. That would leak the earlier instance whenever show is called twice without a hide in between. hideWaitDialog only dismisses whatever tipDialog currently points at, so the older one would stay on screen. The other way is to remember the text the cached dialog was built with and rebuild only when the requested text differs. I take the second way. It keeps today's cheap reuse for the common case of the same text over and over. Before rebuilding, it dismisses the old instance if it is showing, so only one tip window exists at a time and hideWaitDialog keeps working as it does now.

To do that I need a field holding the current tip text next to tipDialog. I make it private so it cannot clash with fields in subclasses. I compare with TextUtils.equals, which compares CharSequence content and handles null on either side, so I add that import. I store a String snapshot of the text, tips.toString() when it is not null. A caller passing a mutable CharSequence such as a StringBuilder then cannot change what the cache thinks it holds. The builder still gets the original tips, the icon type stays the loading icon, and setCancelable(true) is applied to every newly built dialog as before. I rewrite the comment in the method because its claim about first-call text is no longer true.

Edge cases: a null tips compares equal to a null stored value, so repeated null calls reuse the dialog. The no-argument overload still delegates with "加载中……", so showWaitDialog() followed by showWaitDialog() reuses one instance. The old dialog is only dismissed when it is actually showing, so switching text while hidden just rebuilds silently.

With the new lines, showWaitDialog() then showWaitDialog("提交中……") dismisses the first tip and shows a fresh one reading "提交中……". A further showWaitDialog("提交中……") calls show on that same instance. A test should pin down three things: the displayed text follows the latest argument, the same text keeps the same instance, and after a text change followed by hideWaitDialog no tip remains showing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
     protected FragmentManager mManager;    //加载器
     protected String mTag;    //注记
     protected QMUITipDialog tipDialog; //加载提示
+    private String tipWords; //当前加载提示文字
 
 
     @Override
@@ -201,14 +203,22 @@
     }
 
     protected void showWaitDialog(CharSequence tips) {
-        // Built once from mActivity, then reused with the text from the first call. Being
-        // cancelable lets the user close it with back.
+        // Built from mActivity and reused while the requested text stays the same. The tip word
+        // is fixed once the builder creates the dialog, so a call with different text dismisses
+        // the old dialog and builds a new one. Being cancelable lets the user close it with back.
+        if (tipDialog != null && !TextUtils.equals(tipWords, tips)) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
+        }
         if (tipDialog == null) {
             tipDialog = new QMUITipDialog.Builder(mActivity)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord(tips)
                     .create();
             tipDialog.setCancelable(true);
+            tipWords = tips == null ? null : tips.toString();
         }
         tipDialog.show();
     }
